The stop-application action assumes the app it was set up with is still on the device. Once that app is uninstalled, the action still reports itself as available. Tapping it tries to stop a package that no longer exists, and then opens a details screen for that missing package. Separately, when an update renames or removes the chosen activity but the package stays installed, the action shows the generic icon instead of the app's own. The action should become unavailable and do nothing once its app is gone, and it should keep showing the app's icon while the package is still installed.

Today the action gets everything from the StartApplicationWidgetAction stored under the "application" key. The label comes from its label field, the icon from its component name, and the package to stop from its packageName field. That snapshot is taken when the user picks the app and is never checked against the device again. isAvailable returns true unconditionally, so from the action's own point of view nothing can ever go stale.

The clearest consequence is in execute. As long as isSet() is true, it calls ApiHandler.getActivity(context).stopProcess(packageName). If that returns false, it asks the provider for getApplicationDetailsIntent(packageName) and starts it. For a package that has been uninstalled, stopProcess has nothing to stop. It probably reports false, and the user then lands on a system details screen for a package that does not exist. That is a confusing result for a tap on a widget, and the action already has everything it needs to know better.

The icon has a related weakness. getImage asks the PackageManager for getActivityIcon of the stored component. Any failure is swallowed and the code falls back to android.R.drawable.sym_def_app_icon. A failure there does not only mean the app is gone. An update can rename or drop the launcher activity that was picked while the package itself stays installed. In that case the action shows the generic Android icon next to the app's real label, even though the package manager could still supply the app's icon by package name.

My first piece is a protected helper, isInstalled(Context). It returns false when no app is set. Otherwise it asks the package manager for getPackageInfo on the stored packageName with flags 0, returns true if that succeeds, and returns false on PackageManager.NameNotFoundException. I catch that nested exception by its qualified name, so no new import is needed because PackageManager is already imported. I keep the check on the package rather than on the component. Stopping a process and opening the details screen both work on the package name, so the package is what "still installed" has to mean here.

isAvailable becomes "not set, or set and installed". I deliberately keep an unset action available. The picker list builds a fresh StopApplicationAction with no parameters, and if that list filters on isAvailable, returning false for unset instances would hide the action before anyone could configure it. The only instances whose answer changes are those with an app set whose package can no longer be found.

In execute, I add an early return inside the existing isSet() branch when isInstalled is false. That skips both stopProcess and the details fallback. I considered keeping the details fallback for the missing-package case, since it is what happens today. But a details screen for an absent package shows the user nothing useful, and that is exactly what the task wants to stop. The guard sits in execute itself and does not rely on callers consulting isAvailable first. The action can still be triggered from an existing widget whose app was removed after it was placed, and it is probably not re-checked at that point.

For the icon, I keep the activity-icon attempt first and unchanged, still swallowing every Throwable. Only when it fails do I add a second attempt: getApplicationIcon on the stored packageName, also wrapped so that any failure falls through. If the package is gone, that second call throws NameNotFoundException, which is swallowed, and the code reaches the same default icon as before. I do not call isInstalled inside getImage. The second lookup already answers the same question, and calling the helper outside the try would let a failure escape where the current code swallows everything. The order matters. A present activity keeps winning, so the image does not change for any app whose chosen component still resolves.

One alternative the code suggests is to fix the label as well. getLabel reads getApplication().label, which is stored text, so it keeps working for an uninstalled app and still tells the user which app the widget was meant for. Replacing it with a lookup would lose that information exactly when it is most useful, so I leave getLabel and compareTo alone. I also leave getStateText alone. Signalling "not installed" in the text would need a new string resource, and the task does not require one. Availability and the silent execute carry the meaning.

The comments need care because several of them describe behaviour this work changes. The header comment says execute asks the helper to stop the package and opens the details intent if that fails. That is now only true when the package is still installed, and the icon fallback is new, so I extend the header. The javadoc on isSet lists getLabel, getImage and execute as the methods branching on it. isAvailable now branches on it too, so that sentence needs updating. The comment inside getImage about falling through to the default icon stays accurate for the final fallback, and I add a short comment for the new intermediate step.

Here is a concrete case. Take an action whose stored packageName is "com.example.notes" after that package has been uninstalled. Currently isAvailable returns true, and execute calls stopProcess("com.example.notes"). If that reports false, it starts the provider's details intent for "com.example.notes". With the new lines, isInstalled sees NameNotFoundException and returns false. isAvailable returns false, and execute returns before touching ApiHandler at all. Now take an action whose package is still installed but whose stored component no longer exists. Currently getImage returns sym_def_app_icon. With the new lines, getActivityIcon throws, getApplicationIcon("com.example.notes") succeeds, and the app's own icon is returned.

Nothing in the stored form changes. writeToParcel and writeToWriter still write only the parameter map, and both reading constructors still read it back, so widgets saved before this work load unchanged. The class, its creators and its public method signatures stay as they are. The only caller-visible differences are isAvailable turning false for a set-but-uninstalled app, execute doing nothing in that case, and a better icon when only the activity is gone.

A test should pin down four things. An unset action stays available and its execute does nothing, as before. A set action whose package the package manager reports as missing is unavailable, and execute never reaches stopProcess. A set action with an installed package keeps today's stopProcess-then-details path. And getImage prefers the activity icon, then the application icon, then the default icon. A mocked PackageManager behind the context is the natural way to drive each branch.

@@ -3,7 +3,9 @@
  * StartApplicationWidgetAction stored in the inherited parameter values. Until that value is set,
  * the label and icon are generic; once set, both come from the chosen app. execute asks the
  * ApiHandler activity helper to stop that package, and if the helper reports false, it opens the
- * app's details intent instead. Only the parameter map is serialized, so the chosen app travels
+ * app's details intent instead. Once the chosen package is no longer installed, the action reports
+ * itself unavailable and execute does nothing; if only the chosen activity is gone, the icon falls
+ * back to the app's own icon. Only the parameter map is serialized, so the chosen app travels
  * inside it.
  */
 package com.norbetra.android.elixir.widgets.action;
@@ -69,8 +71,8 @@
 	}
 
 	/**
-	 * True once the "application" parameter holds a value; getLabel, getImage and execute all
-	 * branch on this check.
+	 * True once the "application" parameter holds a value; getLabel, getImage, isAvailable and
+	 * execute all branch on this check.
 	 */
 	protected boolean isSet() {
 		return getApplication() != null;
@@ -80,6 +82,22 @@
 		// Expects the value under "application" to be a StartApplicationWidgetAction; a value of
 		// any other type throws ClassCastException here.
 		return (StartApplicationWidgetAction) parameterValues.getParameter("application");
+	}
+
+	/**
+	 * True when the package of the chosen app can still be found by the package manager. An
+	 * action with no app set has no package to look for and is reported as not installed.
+	 */
+	protected boolean isInstalled(Context context) {
+		if (!isSet()) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(getApplication().packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -106,6 +124,14 @@
 			} catch (Throwable t) {
 				// Ignore
 			}
+			// The chosen activity may have been renamed or removed by an update while the package
+			// is still installed; its application icon is then closer than the generic one.
+			try {
+				PackageManager pm = context.getPackageManager();
+				return new ImageData(pm.getApplicationIcon(getApplication().packageName));
+			} catch (Throwable t) {
+				// Ignore
+			}
 		}
 		return new ImageData(android.R.drawable.sym_def_app_icon);
 	}
@@ -116,13 +142,20 @@
 
 	@Override
 	public boolean isAvailable(Context context) {
-		return true;
+		// An action without an app is still offered so that it can be configured; once an app is
+		// set, the action is only available while that app's package is installed.
+		return !isSet() || isInstalled(context);
 	}
 
 	@Override
 	public void execute(Context context, WidgetId widgetId) {
 		if (isSet()) {
 			String packageName = getApplication().packageName;
+			if (!isInstalled(context)) {
+				// The chosen app has been removed since it was picked: there is no process to stop
+				// and the details screen for the missing package would show nothing useful.
+				return;
+			}
 			// stopProcess returning false leads to opening the details intent that the ApiHandler
 			// provider builds for the same package name.
 			if (!ApiHandler.getActivity(context).stopProcess(packageName)) {
